My Orders can ask only for the last given number of days. Someone whose order is a little older has to leave that list and fill in a date-range search. The ViewModel should let the screen go back from the recent orders, one period of the same length at a time, with each result replacing the list as today. Asking for recent orders returns to the newest period, and a date-range search ends the stepping. Because quick steps make overlapping searches likely, a new order search must also supersede one still running, so that a late answer never replaces the newer one.

`getRecentOrders` computes one window: the end date is tomorrow and the start date is today minus `days`. Neither `locationNumber` nor `days` is kept once the request is sent, so nothing can work out which window comes before the current one. The My Orders screen asks for 90 days, so an order placed 100 days ago is out of reach there, although the repository call accepts any pair of dates.

The ViewModel therefore has to remember which window was last requested. I keep the location, the length and a period number together in a small private `RecentSearch`, where period 0 is the newest window. `getRecentOrders` always begins at period 0, and the new `getOlderOrders` takes the remembered search and adds one to its period. Simply calling `getRecentOrders` with 180 instead of 90 would also reach older orders, but it would fetch the first 90 days again and the response would grow with every step.

The boundary between windows needs care. The comment on `getRecentOrders` says that the end date is tomorrow so that today's orders are inside the range, which suggests that orders placed on the end date itself are left out. So an older window ends on exactly the date on which the newer one starts. If the server does include the end date, orders from that one day appear in both windows, which is harmless. Ending a day earlier would risk losing a whole day of orders.

Take 30 June 2025 with `days` at 90. Today the request carries start date 1 April 2025 and end date 1 July 2025, and period 0 gives the same two dates. The first older step is period 1, which ends 90 days back, on 1 April, and starts 180 days back, on 1 January 2025. The second step ends on 1 January and starts on 3 October 2024. The present code has no call that produces the last two windows from the recent list.

Stepping makes an existing weakness matter more. `getDateRangeOrders` launches a new coroutine for each call and leaves the previous one running. If a search for period 1 is slow and the search for period 2 finishes first, the period 1 answer can arrive last and replace it. The comment on `myOrdersResponse` promises the result of the last search, and overlapping calls can break that promise.

I fix this in `getDateRangeOrders`, because both kinds of order search go through it. It keeps the running `Job` and cancels it before launching the next one. Cancelling alone may not be enough: the repository probably turns exceptions into an Error result, and if it does the same with a cancellation, that Error could arrive after the new search's Loading. Running the repository call under a `Mutex` makes the new search wait until the cancelled one has really ended. A plain join on the previous job would miss one case, where a third search cancels the second while the second is still waiting for the first. When nothing is running, the lock is free and the call goes ahead as it does now.

`getDateRangeOrders` also sets `recentSearch` to null, because after a search with the user's own dates there is no recent window to step back from. `getOlderOrders` then does nothing, and it does nothing before the first recent search either. Since the recent search uses the same function, `searchPeriod` has to store its `RecentSearch` after that call and not before it. I put a comment there, because the order looks arbitrary otherwise.

Each step works out its dates from the current day. If midnight passes between two steps, the older window moves forward by one day and overlaps the newer one, so no orders fall between them. A failed search still counts as the current period, and the screen can start again from the newest one with `getRecentOrders`. The file's opening comment says that requests are cancelled when the ViewModel is cleared, so it also has to mention the new reason for cancelling an order search.

Tests with a fake repository should check that `getRecentOrders` still sends today's dates, that an older step starts `days` earlier and ends on the previous start date, and that the location number is carried along. They should also check that `getOlderOrders` sends nothing after a date-range search. For overlaps, the fake should hold the first call open while two more searches start. The second must never reach the repository, and the third must reach it only after the first has ended.

@@ -1,6 +1,7 @@
 /*
  * Serves the My Orders screen by running repository calls inside viewModelScope. Each request is
- * tied to the ViewModel's lifetime and is cancelled when the ViewModel is cleared. Cart records
+ * tied to the ViewModel's lifetime and is cancelled when the ViewModel is cleared; an order search
+ * is also cancelled when a newer one starts. Cart records
  * are delivered through a LiveData that the caller passes in, not through one held here.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myorders
@@ -17,7 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,33 +38,61 @@
      */
     val myOrdersResponse: LiveData<NetworkResult<MyOrdersData>> get() = myOrderRepository.myOrdersResponse
 
+    /** A search of recent orders; period 0 is the newest one, 1 the one before it, and so on. */
+    private data class RecentSearch(val locationNumber: String, val days: Int, val period: Int)
+
+    private var recentSearch: RecentSearch? = null
+    private var searchJob: Job? = null
+    private val searchLock = Mutex()
+
     /**
      * The request body goes to the repository unchanged, and the call runs on viewModelScope.
+     * A search still running is cancelled, and the new one waits until it has ended.
      */
     fun getDateRangeOrders(myOrderRequest:RequestBody){
-       viewModelScope.launch {
-             myOrderRepository.getDateRangeOrders(myOrderRequest)
+       recentSearch = null
+       searchJob?.cancel()
+       searchJob = viewModelScope.launch {
+             searchLock.withLock { myOrderRepository.getDateRangeOrders(myOrderRequest) }
        }
 
     }
 
     /**
-     * Searches the location's orders placed in the last [days] days. The end date is tomorrow, so
-     * today's orders are inside the range; the criteria are built as the date-range search builds
+     * Searches the location's orders placed in the last [days] days.
+     */
+    fun getRecentOrders(locationNumber: String, days: Int) {
+        searchPeriod(RecentSearch(locationNumber, days, 0))
+    }
+
+    /**
+     * Searches the period of the same length just before the one last searched. Does nothing unless
+     * the last search was for recent or older orders.
+     */
+    fun getOlderOrders() {
+        val search = recentSearch ?: return
+        searchPeriod(search.copy(period = search.period + 1))
+    }
+
+    /**
+     * The newest period ends tomorrow, so today's orders are inside the range; an older one ends on
+     * the date the next newer one starts. The criteria are built as the date-range search builds
      * them.
      */
-    fun getRecentOrders(locationNumber: String, days: Int) {
+    private fun searchPeriod(search: RecentSearch) {
         val endDate = Calendar.getInstance()
-        endDate.add(Calendar.DAY_OF_YEAR, 1)
+        endDate.add(Calendar.DAY_OF_YEAR, if (search.period == 0) 1 else -search.days * search.period)
         val startDate = Calendar.getInstance()
-        startDate.add(Calendar.DAY_OF_YEAR, -days)
+        startDate.add(Calendar.DAY_OF_YEAR, -search.days * (search.period + 1))
         val criteria = JSONObject()
         criteria.put("end date", JSONArray().put(Common.formatDate(endDate)))
         criteria.put("start date", JSONArray().put(Common.formatDate(startDate)))
         val orderRequest = JSONObject()
-        orderRequest.put("locationnumber", locationNumber)
+        orderRequest.put("locationnumber", search.locationNumber)
         orderRequest.put("criteria", criteria)
         getDateRangeOrders(orderRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        // Set after the call, which clears it.
+        recentSearch = search
     }
     /**
      * Copies the Firestore cart records into a fresh ArrayList<Any> and hands it to the
